The listener type list of the deleted address group event can reach callers unfinished. The shared list is stored before its entries are filled in, so a failed load of the listener interface leaves a list of nulls that every later call returns, and a second thread can pick up the same half-built array. Callers also get the shared array itself, so one that writes to it alters the list for all events. getListenerTypes should only ever return a complete list, report a failed load on each call, and give each caller an array of its own, with contents and order as today.

getListenerTypes tests the static listenerTypes field for null, calls buildListenerTypes if it is null, and returns the field. The trouble is in the order of work inside buildListenerTypes. It assigns a fresh, empty array to the static field first, then works out slot 0, then copies the parent's types in behind it. From the first of those steps on, the field is no longer null, so the test in getListenerTypes treats the list as finished while it still holds nothing.

The plainest consequence needs only one thread. Say the parent returns two types, A and B, and the deleted-event listener interface cannot be loaded. The first call stores an array of three nulls and then leaves with a NoClassDefFoundError from loadClass. The second call finds a non-null field, skips the build and returns null, null, null as if all were well. The real cause shows up once, and everything after that is a list whose entries match no listener, or which trips whoever dereferences them.

The same window exists between threads. While one thread is between the assignment and the end of the arraycopy, another can see the non-null field and take the array with some or all entries missing. Even after the first thread is done, the field is a plain static, so nothing guarantees that a second thread which sees the reference also sees the entries written into the array.

The third weakness is that the returned array is the stored one. Since the field is static, a caller that sorts it or overwrites an entry changes what every instance reports from then on. I don't know of a caller that does this, but a private copy is cheap for an array this small, and it turns a rule nobody can enforce into something that holds by construction.

So I make buildListenerTypes return a list instead of storing one. It fills a local array completely, and only getListenerTypes writes the static field, once the finished array is in hand. With the same A and B and a loadable interface, the result is the deleted-event listener, A, B, just as now. With the interface missing, the error leaves before the assignment, the field stays null, and the second call tries again and reports the same NoClassDefFoundError instead of three nulls. The field becomes volatile so that a thread which sees the array also sees its entries.

Synchronizing getListenerTypes would close the thread window too, but on its own it would not cure the failed load, because the early assignment would still leave the nulls behind. It would also have to lock on something shared by the class, as the method is an instance method and the field is static. With a complete array published through a volatile field, the worst a race can do is have two threads each build an equal list, with the last one kept. That is harmless, so I accept it and say so in the field's comment.

Filling the list in a static initializer is another candidate, but the parent's part comes from super.getListenerTypes, which is called on an instance, so the lazy build has to stay. I also keep addressGroupDeletedEventListenerClass and loadClass under their present names, since both are package-visible and a neighbouring class may use them. The lookup of the interface moves into a small method of its own, which reads the static field once into a local and so can't return a null picked up by a second unguarded read. The interface name that is loaded remains the same string.

For callers, two things differ: two calls now return two distinct arrays with equal contents, and a failed load is reported every time. Code comparing the arrays by identity would notice, though that is improbable. The service that puts one of these events into its events holder constructs it from a cloned group, and that step is not affected. One thing still has to be checked: the parent probably builds its own list in a similar lazy way, and if it can hand out an unfinished array, this class would copy those gaps into its stored list. That would need a remedy in the parent.

Tests should pin down the order, with the deleted-event listener in slot 0 and the parent's types after it, and a length one greater than the parent's. Another should overwrite an entry in a returned array and check that the next call, also on a second instance, still gives the full list. The failure case needs a class loader that withholds the listener interface, and should assert that two calls in a row both throw NoClassDefFoundError.

@@ -3,7 +3,8 @@
  * also stamps the current time, or empty and then filled by setData. setData sets the byte order
  * from offset 0, reads the flag at offset 12, and decodes one group record at offset 20 with the
  * parent's extractNIAddressGroup. getListenerTypes lists the listener interfaces that receive this
- * event, with the deleted-event listener first.
+ * event, with the deleted-event listener first. The list is stored for the class only once it is
+ * complete, and each caller receives a copy of its own.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -37,26 +38,40 @@
         return resource;
     }
 
+    /**
+     * The returned array is a copy, so a caller may change it without affecting other events. A
+     * listener interface that cannot be loaded is reported on every call, not just the first.
+     */
     public Class[] getListenerTypes() {
-        if (listenerTypes == null) {
-            buildListenerTypes();
+        Class[] types = listenerTypes;
+        if (types == null) {
+            types = buildListenerTypes();
+            listenerTypes = types;
         }
-        return listenerTypes;
+        return (Class[]) types.clone();
     }
 
     /**
-     * This runs only while the static list is null. Slot 0 holds the deleted-event listener
-     * interface, loaded by name once and cached in a static field, and the parent's listener types
-     * are copied after it, so a parent list of two yields three entries.
+     * Returns a new, completely filled list and leaves the static list alone, so an error on the
+     * way stores nothing. Slot 0 holds the deleted-event listener interface, and the parent's
+     * listener types are copied after it, so a parent list of two yields three entries.
      */
-    private void buildListenerTypes() {
-        Class eventSteepInterfaces[] = super.getListenerTypes();
-        listenerTypes = new Class[eventSteepInterfaces.length + 1];
-        listenerTypes[0] = addressGroupDeletedEventListenerClass == null
-                ? (addressGroupDeletedEventListenerClass =
-                loadClass("com.ibm.storage.ess.ni.application.event.extensions.NIAddressGroupDeletedEventListener"))
-                : addressGroupDeletedEventListenerClass;
-        System.arraycopy(eventSteepInterfaces, 0, listenerTypes, 1, eventSteepInterfaces.length);
+    private Class[] buildListenerTypes() {
+        Class[] parentTypes = super.getListenerTypes();
+        Class[] types = new Class[parentTypes.length + 1];
+        types[0] = deletedEventListenerType();
+        System.arraycopy(parentTypes, 0, types, 1, parentTypes.length);
+        return types;
+    }
+
+    // the deleted-event listener interface, loaded by name and kept in a static field once found
+    private static Class deletedEventListenerType() {
+        Class type = addressGroupDeletedEventListenerClass;
+        if (type == null) {
+            type = loadClass("com.ibm.storage.ess.ni.application.event.extensions.NIAddressGroupDeletedEventListener");
+            addressGroupDeletedEventListenerClass = type;
+        }
+        return type;
     }
 
     // loads a class by name, reporting a missing class as NoClassDefFoundError
@@ -69,10 +84,12 @@
     }
 
     /**
-     * Static, so the list is built once and shared by every instance of this class, apart from the
-     * parent's own list.
+     * Static, so one list serves every instance of this class, apart from the parent's own list.
+     * It stays null until a complete list exists, and the stored array is not written to again.
+     * Volatile, so a thread that sees the array also sees its entries; threads that race on the
+     * first call may each build an equal list, which does no harm.
      */
-    private static Class[] listenerTypes = null;
+    private static volatile Class[] listenerTypes = null;
     static Class addressGroupDeletedEventListenerClass;
     private NIAddressGroup resource;
 
